Once the app asks for a daily sketch reminder there is no way to turn it off again. Every intent the reminder service receives schedules a fresh daily notification, so even a user who no longer wants reminders keeps getting one a day. A reminder already sitting in the status bar also cannot be withdrawn. The service should accept a request, an intent with the boolean extra "cancel" set to true, that stops the reminder and clears any reminder notification on screen. Intents without that extra must keep scheduling exactly as they do now.

Today onHandleIntent reads the "title" and "msg" extras, cancels whatever shared static Timer exists, creates a new Timer and schedules an anonymous TimerTask with timer.schedule(timerTask, DAY_TIME, DAY_TIME). The first notification comes one day after the intent and then one comes each day. Every intent goes down this one path. The only way to stop a running reminder is to replace it with another one, and that replacement fires daily too. So a caller has no request that means "no more reminders". The notification id is also hidden inside the task as mId = 524, so nothing else in the class can refer to the notification it posts.

The need is a second kind of request on the same service. The simplest signal that fits how the service is already driven is one more intent extra, next to "title" and "msg". A boolean extra named "cancel", read with getBooleanExtra and a default of false, means every intent sent today lacks it and gets false. Those intents behave exactly as before. I keep the key in a package-visible constant, EXTRA_CANCEL, so code in the same package can build the intent without retyping the string.

I considered a separate intent action instead of an extra. The service never looks at the action now, and the existing contract is all extras, so an extra matches the style better. Calling stopService from outside would not help either. The Timer is static and runs on its own thread, and it outlives the IntentService instance. Only code that touches the static timer can stop it, and that code lives in this class.

The cancel check goes right after the existing timer.cancel() call and before the new Timer is created. That way the previous schedule is always cancelled first, as now. For a cancel request the method then calls a new private helper, cancelReminder, and returns without building a TimerTask. The helper cancels the timer again (Timer.cancel is harmless when repeated, and this keeps the helper correct by itself). It sets both static fields to null so no stale task stays referenced, and it removes the posted notification through NotificationManager.cancel. It gets the manager with the same getSystemService(NOTIFICATION_SERVICE) cast the task already uses.

Removing the notification needs its id outside the anonymous class, so I lift 524 into a static final NOTIFICATION_ID and set mId from it. The value stays 524, so the id of notifications already on screen does not change and a cancel removes one posted before the change. The comment on mId says the fixed id lets each firing replace the previous notification. That is still true, and I extend it to say that a cancel request can now remove it.

Here is one example. An intent with title "Sketch" and msg "Time to draw" and no cancel extra today cancels the old timer, schedules a task with delay 86,400,000 ms and period 86,400,000 ms, and a day later posts notification 524. Under the new lines getBooleanExtra returns false and the same schedule follows. Now an intent with cancel set to true. Today it would read null title and null message and still schedule a daily notification with empty text. Under the new lines the old timer is cancelled, timer and timerTask become null, notification 524 is cleared if present, and nothing new is scheduled.

There are edge cases. A cancel request when nothing was ever scheduled is fine: the constructor always leaves a fresh, idle Timer in the static field, cancelling it only ends its unused thread, and NotificationManager.cancel for an id that is not posted does nothing. A scheduling intent after a cancel sees timer as null, skips the existing null-guarded cancel and creates a new Timer, so reminders resume normally. A cancel request that also carries "title" and "msg" ignores them, which is the right reading of the request. The class header comment says every handled intent cancels the timer and starts a new one. That stops being true for cancel requests, so I reword it to describe both kinds of request.

Nothing else in the file has to change. The constructor still cancels and recreates the timer the way it does now. The scheduled task still builds the same notification with the same back stack and pending intent. Callers elsewhere that want a way to switch reminders off (a settings toggle, probably) still have to send the new request; until they do, behaviour is unchanged.

A test should pin down three things. An intent without the extra still leads to a notification with id 524 after the daily delay. An intent with cancel true leaves no scheduled task, shown by timer being null afterwards, and removes a notification with id 524 already posted. A schedule request sent after a cancel starts reminders again.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily reminder notification from an intent carrying a title and a message. Each
  * handled intent cancels the shared timer and starts a new one, so only the latest request keeps
- * firing. The timer task builds a notification that opens the home screen with its parent back
- * stack.
+ * firing. An intent with the boolean extra "cancel" set to true instead stops the reminder and
+ * clears any reminder notification on screen. The timer task builds a notification that opens
+ * the home screen with its parent back stack.
  */
 package com.galnotor.pencileffectfree;
 
@@ -26,6 +27,15 @@
      * One day in milliseconds: 86,400,000.
      */
     static long DAY_TIME = (1000*60*60*24L);
+    /**
+     * Id shared by every reminder, so each firing replaces the previous notification and a
+     * cancel request can remove it.
+     */
+    static final int NOTIFICATION_ID = 524;
+    /**
+     * Boolean extra; when true the intent stops the reminder instead of scheduling one.
+     */
+    static final String EXTRA_CANCEL = "cancel";
 
 
     public NotificationService() {
@@ -44,11 +54,15 @@
         final String msg = intent.getStringExtra("msg");
         if(timer != null)
             timer.cancel();
+        if(intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelReminder();
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             // Fixed id, so each firing replaces the previous notification rather than adding
-            // another.
-            private int  mId = 524;
+            // another, and a cancel request can remove it.
+            private int  mId = NOTIFICATION_ID;
             @Override
             public void run() {
                 android.util.Log.d("DEBUG","Adding notification to the ActionBar");
@@ -83,4 +97,20 @@
         // thread.
         timer.schedule(timerTask, DAY_TIME, DAY_TIME);
     }
+
+    /**
+     * Stops the scheduled reminder and removes a reminder notification already on screen.
+     */
+    private void cancelReminder() {
+        android.util.Log.d("DEBUG", "Cancelling reminder");
+        if(timer != null)
+            timer.cancel();
+        timer = null;
+        timerTask = null;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
 }
